The entry iterator over the map's rows does not behave like a proper Java iterator. Calling next() after the last row does not fail cleanly. It moves past the end and then reads a row that does not exist. If the map gains or loses rows while an iteration is open, other than through the iterator's own remove(), the iterator keeps its original bounds. It then skips new rows or reads shifted and missing ones without any warning. Iteration should fail fast: a clear error at exhaustion, and a clear error once the map's size has changed behind its back.

The iterator captures its bounds once, in the constructor. It sets last to map.getSize() - 1 and index to -1. From then on, only remove() updates last: it calls map.removeAt(index), decrements both index and last, and clears valid. Every read goes straight to the map through map.getEntry(index, 0) or map.getEntry(index, 1). This is true of getKey, getValue, equals and hashCode, and setValue writes through map.setEntryValue(index, object). The iterator and the map are therefore tightly coupled, but nothing checks that they still agree.

The first gap is advance(). Its own comment says it does not check hasNext and that callers are expected to do so. next() simply delegates to advance(), so a caller that calls next() without asking first moves index past last and sets valid to true. Take a map with 3 rows. last is 2, and after three next() calls index is 2. A fourth next() today makes index 3 and valid true, and a following getKey() asks the map for row 3, column 0. That is probably an out-of-bounds failure deep inside the helper, or worse, a stale value. The Iterator contract asks for NoSuchElementException here, and the fix is a plain bounds check against last before index is incremented. With an empty map, last is -1 and index is -1, so the check index >= last rejects the very first next(), which is what hasNext() already predicts.

The second gap is modification from outside. The map is reachable through other views and through its own methods, so rows can be removed or added while an iteration is open. If the map shrinks, last is now too large. hasNext() keeps answering true and the iterator reads rows that are gone. If the map grows, the new rows are silently skipped. Either way the entry that getKey and getValue report belongs to whatever row now sits at index, not the one the caller stepped onto. The collections in the standard library handle this by failing fast with ConcurrentModificationException, and this iterator should do the same.

To detect a change I need something to compare against. The helper probably has no modification counter, and I will not invent one on a class defined elsewhere. What is called here already is map.getSize(). So I record an expectedSize in the constructor and compare it with map.getSize() before any access that depends on row positions. The constructor then derives last from that same stored value, so both start from one reading of the size.

The size check has a limit. It detects any insertion or removal that changes the row count, but not a removal followed by an insertion that restores the count, and not a value being replaced in place. Replacing a value does not shift rows, so the iterator stays correct in that case. The remove-then-insert case is a known blind spot of a size-based check. I accept it rather than touching the map's own code, and I describe the behaviour as detecting size changes, not every modification.

The iterator's own remove() must not trip the check. Before it calls removeAt, it verifies that nothing else has changed the map. Afterwards it resyncs expectedSize from map.getSize() instead of simply decrementing it. That way the iterator does not assume exactly how removeAt changes the size; it probably removes one row, but reading the size back is safer. last-- and index-- stay as they are, so the example in the header comment still holds. With 3 rows, a remove() at index 1 leaves index 0, last 1 and expectedSize 2. The next next() passes both checks, because 2 equals the map's size and 0 is less than 1, and then reads the row that shifted into slot 1.

I put the check into a small helper, checkForComodification(), which throws ConcurrentModificationException when the sizes differ. It is called at the top of advance(), and inside the valid branch of getKey, getValue, setValue, equals, hashCode and remove. Placing it inside the valid branch keeps today's behaviour for an entry that is not valid: those calls still throw IllegalStateException with the same message, because valid is tested first. Only a valid entry on a changed map now reports the modification instead of reading a shifted row. toString goes through getKey and getValue, so it inherits the check without changes. Its comment about IllegalStateException before next() or after remove() remains true.

I leave hasNext() as it is. It only compares index with last and touches no row, so it cannot read bad data. The standard iterators likewise report the modification from next() rather than from hasNext(). After an outside removal, hasNext() may still answer true, and the next() that follows then throws ConcurrentModificationException, which is the expected fail-fast pattern.

In advance() the order matters. The modification check runs first, then the exhaustion check, and only then is index incremented and valid set. If either check throws, the iterator's state is unchanged: index, last and valid keep their old values. A caller that catches the exception does not end up with a half-advanced iterator pointing at a bad row.

There is one other option the code suggests: recomputing last from map.getSize() on every hasNext() so the iterator adapts to outside changes. I reject it. After a removal before the current position, rows shift under index and an adapting iterator would skip or repeat entries. Failing loudly is more honest than producing a wrong traversal. It would also make the header's example about last wrong.

Callers that construct the iterator only as new EntryIterator(map) are unaffected, and any loop that checks hasNext() before next() without touching the map behaves exactly as before. The visible differences are exactly the two that are wanted. next() or advance() past the end now throws NoSuchElementException, and the iterator's operations throw ConcurrentModificationException once the map's size has changed other than through remove(). The comment on advance() has to change, because it would otherwise say the method does not check its bounds. The header comment gains a sentence about the detection. Two imports, java.util.ConcurrentModificationException and java.util.NoSuchElementException, are needed.

A test should pin down several things. With 3 rows, a fourth next() throws NoSuchElementException and leaves the third entry readable. On an empty map, the first next() throws. Removing a row through the map after the first next() makes getKey() and the following next() throw ConcurrentModificationException. Removing through the iterator's own remove() at index 1 lets iteration continue to the shifted row and then end. Calling getKey() after remove() still throws IllegalStateException.

@@ -4,39 +4,55 @@
  * column 0 and column 1 of the current row live from the map. valid allows entry access only after
  * next() and until remove(). Example: with 3 rows, last is 2 and index is -1; three next() calls
  * reach index 2. If remove() runs at index 1, index becomes 0 and last becomes 1, so the next
- * next() reads the row that shifted into slot 1.
+ * next() reads the row that shifted into slot 1. A change in the map's size made other than through
+ * remove() is detected and reported with ConcurrentModificationException.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 final class EntryIterator implements Iterator, Map.Entry {
 	final MapCollectionsHelper map;
 	boolean valid;
 	int last;
 	int index;
+	int expectedSize;
 
 	EntryIterator(final MapCollectionsHelper map) {
 		this.map = map;
 		valid = false;
-		last = map.getSize() - 1;
+		expectedSize = map.getSize();
+		last = expectedSize - 1;
 		index = -1;
 	}
 
 	/**
-	 * Does not check hasNext itself; callers are expected to check first.
+	 * Throws NoSuchElementException once the last row has been reached, and
+	 * ConcurrentModificationException if the map's size changed other than through remove().
 	 */
 	public Map.Entry advance() {
+		checkForComodification();
+		if (index >= last)
+			throw new NoSuchElementException();
+
 		index++;
 
 		valid = true;
 
 		return this;
 	}
+
+	final void checkForComodification() {
+		if (map.getSize() != expectedSize)
+			throw new ConcurrentModificationException();
+	}
 	@Override
 	public final boolean equals(final Object object) {
 		if (valid) {
+			checkForComodification();
 			if (object instanceof Map.Entry) {
 				final Map.Entry entry = (Map.Entry) object;
 
@@ -51,15 +67,19 @@
 	}
 
 	public Object getKey() {
-		if (valid)
+		if (valid) {
+			checkForComodification();
 			return map.getEntry(index, 0);
+		}
 		throw new IllegalStateException(
 				"This container does not support retaining Map.Entry objects");
 	}
 
 	public Object getValue() {
-		if (valid)
+		if (valid) {
+			checkForComodification();
 			return map.getEntry(index, 1);
+		}
 
 		throw new IllegalStateException(
 				"This container does not support retaining Map.Entry objects");
@@ -71,6 +91,7 @@
 	@Override
 	public final int hashCode() {
 		if (valid) {
+			checkForComodification();
 			final Object key = map.getEntry(index, 0);
 			final Object value = map.getEntry(index, 1);
 			final int keyHash = (key == null) ? 0 : key.hashCode();
@@ -89,7 +110,9 @@
 
 	public void remove() {
 		if (valid) {
+			checkForComodification();
 			map.removeAt(index);
+			expectedSize = map.getSize();
 
 			index--;
 			last--;
@@ -99,8 +122,10 @@
 	}
 
 	public Object setValue(final Object object) {
-		if (valid)
+		if (valid) {
+			checkForComodification();
 			return map.setEntryValue(index, object);
+		}
 
 		throw new IllegalStateException(
 				"This container does not support retaining Map.Entry objects");
